The class comment promises "configurable severity based logging", but nothing can be configured. Every entry at level 0 or above goes to the JournalLogger and pays for a full stack capture. The per-method entry and exit entries at VERBOSE1 are included. This makes the log noisy, and there is no way to quiet one chatty module while keeping another detailed.

I want a threshold per module, plus a global fallback. It should be settable from code or from a short configuration text that uses level names like WARNING or VERBOSE2. Dropped entries should cost as little as possible. Until something is configured, behaviour stays exactly as today.

Today the only filtering in `logToJournalLogger` is the test `aDebugLevel < 0`. Every public entry point funnels into that method. Any entry at CRITICAL (0) or above therefore gets a "<module>" prefix and a `getCaller(3)` lookup, which builds a new Exception for its stack trace, and is then handed to `JournalLogger.log`. There is no knob anywhere in the class, even though the header calls the logging configurable and the level fields run from CRITICAL up to VERBOSE10.

The cost is real because `methodStart` and `methodEnd` are sprinkled through the queue classes, the config loader and the resource bundle. All of them log at `DEFAULT_LOG_LEVEL`, which is VERBOSE1 (5). A busy queue thread produces an entry-and-exit pair per call, each with a stack capture. Meanwhile the entries that matter, such as the CRITICAL failure when EstdConfig cannot be created or the level-1 errors from the XML builder, are buried among them.

What I want is a threshold: the highest level that is still written. It can be set globally and overridden per module. A module is identified the same way the prefix identifies it. A null or blank name means `DEFAULT_MODULE_NAME`, and any other name is used trimmed for the lookup. Callers that pass "", null or the literal "eStandards Module" all land in the same module, which matches what they see in the printed prefix. The prefix itself keeps printing the name untrimmed, as the existing if/else does, and I leave that if/else alone.

I need the default to be "no limit", so I add a public `NO_THRESHOLD` equal to `Integer.MAX_VALUE` and start the global threshold there. With nothing configured, `isLoggable` reduces to `level >= CRITICAL`. That is exactly the present `aDebugLevel < 0` test, because CRITICAL is 0. No caller sees any difference until someone sets a threshold.

The check belongs where the present level test is, at the top of `logToJournalLogger` before `getCaller`. The existing comment there already makes the point that dropped entries skip the stack capture, and it stays true. The depth constraint matters too. `getCaller(3)` counts frames from `getCaller` itself, which is frame 0, with `logToJournalLogger` as frame 1. Calling `isLoggable` from there adds a frame only during the check, which has returned before `getCaller` runs, so the reported caller is unaffected. I also make `isLoggable` public so that callers which build big messages can skip that work themselves.

The API is small. `setThreshold(int)` and `getThreshold()` cover the global value. `setThreshold(String, int)` sets one module, and `getThreshold(String)` returns the module's own value or the global one. `clearThreshold(String)` drops a module override, and `clearAllThresholds()` returns to the out-of-the-box state, which tests will want. A threshold below CRITICAL would silence even critical entries. That is almost certainly a mistake, so those setters throw IllegalArgumentException instead of accepting it.

Configuration usually arrives as text, and EstdConfig is probably where it would be read. I don't want to guess that class's API, so I add `configureThresholds(String)`. It takes entries separated by ';'. Each entry is either a bare level (global) or 'module=level'. I split on the last '=' so the level is always the final token. A level may be a number, NONE, or the name of one of the level fields in any case. Names resolve through a table filled from the fields themselves, using `toUpperCase(Locale.ENGLISH)` so a Turkish default locale cannot break "info". DEBUG and VERBOSE4 are both 8 in this class, so both names give 8. The table follows the fields rather than fixing that oddity, which is not this task. All entries are parsed into a staging map before anything is stored. A typo therefore throws and leaves every threshold untouched. Thresholds not named in the text are kept rather than wiped, so the text can be applied incrementally.

For state I use a volatile int for the global threshold and a ConcurrentHashMap for the modules. Log calls come from many threads, the queue threads among them, and reads must never need a lock. A reader can see the module part of a `configureThresholds` call before the global part. I accept that: it is one log decision made against a half-applied configuration, not corruption. The name table is a plain HashMap filled in a static block and never written afterwards, so class initialisation makes it safe to read.

I considered filtering inside JournalLogger's own facility settings instead. But the point is to avoid the stack capture and string building that happen before JournalLogger is ever reached, and to key on the eStandards module name, which JournalLogger knows nothing about. I also considered thresholds as minimums ("log at least this severe"). The numbering runs the other way, though: higher numbers are chattier. A maximum level reads naturally as "log up to VERBOSE2".

The three `methodStart` overloads that take parameters build the parameter list with `displayObject` before calling down, even when the entry will be dropped. I add an `isLoggable` test in front of the list building. It uses the same level and module the overload passes on, so it cannot disagree with the later check. The only observable side effect is that an element's `toString` is no longer invoked for a dropped entry. That already happens at most once per entry and is exactly the wasted work I want to avoid. I leave the `methodEnd(Object)` overloads alone. Their comment documents that a null return value throws before anything is logged. An early return there would make that depend on configuration, which would be a surprising change in an exception path.

Here is an example. With nothing configured, `log("x", VERBOSE3, "WmRosettaNet")` has level 7, 7 ≤ `Integer.MAX_VALUE`, so it is written as today. After `configureThresholds("WARNING;WmRosettaNet=VERBOSE2")`, the same call checks 7 against WmRosettaNet's own 6 and is dropped without a stack capture. `methodStart(params)` with the null module resolves to "eStandards Module". That module has no override, so 5 is checked against the global 2 and the call returns before the parameter list is built. The CRITICAL entry from the common-lib module, 0 against the global 2, is still written.

Another example: `configureThresholds("ERROR; =VERBOSE1")` sets the global threshold to 1 and gives the default module a threshold of 5, because the blank module name resolves to `DEFAULT_MODULE_NAME`. Entries that pass "" or null still get their method traces, while named modules are limited to errors. `configureThresholds("WmEDI=LOUD")` throws "Unknown log level 'LOUD'" and changes nothing. `setThreshold(-1)` throws because -1 is below CRITICAL (0).

The header comment needs a sentence on how thresholds work. The `logToJournalLogger` javadoc currently says only that levels below 0 are not logged, and it must now also mention the threshold. The `getCaller` comment about "every entry that passes the level test" remains accurate. The new imports are `java.util.Map`, `HashMap`, `Locale` and `ConcurrentHashMap`, all from the standard library.

A test should pin down a few things. The default state logs every level ≥ 0 and nothing below. A module override beats the global threshold, and clearing it falls back. Null, "" and "  " all address `DEFAULT_MODULE_NAME`, and "WmRosettaNet " matches "WmRosettaNet". Level names are case-insensitive and DEBUG parses to 8. A bad entry anywhere in a spec leaves prior thresholds intact. `clearAllThresholds` restores unlimited logging. Tests must call `clearAllThresholds` in teardown, because the state is static.

@@ -1,4 +1,9 @@
 package com.wm.estd.common.log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.wm.estd.common.EstdThread;
 import com.wm.util.JournalLogger;
@@ -7,7 +12,13 @@
  * This class provides a centralized point for doing various logging 
  * actions in eStandards APIs. It uses the JournalLogger of webMethods
  * products for this purpose. It provides a common and configurable
- * severity based logging
+ * severity based logging.
+ *
+ * An entry is written only when its level is CRITICAL or above and not
+ * above the threshold in force for its module. A module without a
+ * threshold of its own uses the global threshold. The global threshold
+ * starts out as NO_THRESHOLD, so until something is configured every
+ * entry at CRITICAL or above is written.
  *
  */
 public final class EstdLog
@@ -48,6 +59,174 @@
 	 * whitespace.
 	 */
 	public static final String DEFAULT_MODULE_NAME = "eStandards Module";
+
+	/**
+	 * Threshold value meaning that no upper limit applies. Every entry at
+	 * CRITICAL or above is then passed on to the JournalLogger.
+	 */
+	public static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
+	/* Threshold used by modules that have none of their own */
+	private static volatile int globalThreshold = NO_THRESHOLD;
+
+	/* Thresholds of individual modules, keyed by the trimmed module name */
+	private static final Map<String, Integer> moduleThresholds = new ConcurrentHashMap<String, Integer>();
+
+	/* Names accepted by configureThresholds, mapped to the level fields of the same name */
+	private static final Map<String, Integer> LEVEL_NAMES = new HashMap<String, Integer>();
+	static
+	{
+		LEVEL_NAMES.put("CRITICAL", Integer.valueOf(CRITICAL));
+		LEVEL_NAMES.put("ERROR", Integer.valueOf(ERROR));
+		LEVEL_NAMES.put("WARNING", Integer.valueOf(WARNING));
+		LEVEL_NAMES.put("INFO", Integer.valueOf(INFO));
+		LEVEL_NAMES.put("DEBUG_LOW_LEVEL", Integer.valueOf(DEBUG_LOW_LEVEL));
+		LEVEL_NAMES.put("DEBUG", Integer.valueOf(DEBUG));
+		LEVEL_NAMES.put("VERBOSE1", Integer.valueOf(VERBOSE1));
+		LEVEL_NAMES.put("VERBOSE2", Integer.valueOf(VERBOSE2));
+		LEVEL_NAMES.put("VERBOSE3", Integer.valueOf(VERBOSE3));
+		LEVEL_NAMES.put("VERBOSE4", Integer.valueOf(VERBOSE4));
+		LEVEL_NAMES.put("VERBOSE5", Integer.valueOf(VERBOSE5));
+		LEVEL_NAMES.put("VERBOSE6", Integer.valueOf(VERBOSE6));
+		LEVEL_NAMES.put("VERBOSE7", Integer.valueOf(VERBOSE7));
+		LEVEL_NAMES.put("VERBOSE8", Integer.valueOf(VERBOSE8));
+		LEVEL_NAMES.put("VERBOSE9", Integer.valueOf(VERBOSE9));
+		LEVEL_NAMES.put("VERBOSE10", Integer.valueOf(VERBOSE10));
+	}
+
+	/**
+	 * Sets the highest level written for modules that have no threshold of
+	 * their own. Entries with a greater level are dropped.
+	 *
+	 * @param aMaxLevel Highest level to write, CRITICAL or above. Use
+	 * 			NO_THRESHOLD to write every level.
+	 * @throws IllegalArgumentException if aMaxLevel is below CRITICAL
+	 */
+	public static void setThreshold(int aMaxLevel)
+	{
+		checkThreshold(aMaxLevel);
+		globalThreshold = aMaxLevel;
+	}
+
+	/**
+	 * @return The threshold used by modules that have none of their own
+	 */
+	public static int getThreshold()
+	{
+		return globalThreshold;
+	}
+
+	/**
+	 * Sets the highest level written for one module. It overrides the
+	 * global threshold for that module only.
+	 *
+	 * @param aModuleName Module the threshold applies to. A null or blank
+	 * 			name stands for EstdLog.DEFAULT_MODULE_NAME, the module that
+	 * 			entries without a module name are written to.
+	 * @param aMaxLevel Highest level to write, CRITICAL or above
+	 * @throws IllegalArgumentException if aMaxLevel is below CRITICAL
+	 */
+	public static void setThreshold(String aModuleName, int aMaxLevel)
+	{
+		checkThreshold(aMaxLevel);
+		moduleThresholds.put(moduleKey(aModuleName), Integer.valueOf(aMaxLevel));
+	}
+
+	/**
+	 * @param aModuleName Module name, resolved as in setThreshold(String, int)
+	 * @return The threshold in force for the module, which is the global
+	 * 			threshold when the module has none of its own
+	 */
+	public static int getThreshold(String aModuleName)
+	{
+		Integer threshold = moduleThresholds.get(moduleKey(aModuleName));
+		return (null == threshold) ? globalThreshold : threshold.intValue();
+	}
+
+	/**
+	 * Removes the module's own threshold so that the global one applies
+	 * to it again.
+	 *
+	 * @param aModuleName Module name, resolved as in setThreshold(String, int)
+	 */
+	public static void clearThreshold(String aModuleName)
+	{
+		moduleThresholds.remove(moduleKey(aModuleName));
+	}
+
+	/**
+	 * Removes every module threshold and resets the global threshold to
+	 * NO_THRESHOLD, so that every entry is written again.
+	 */
+	public static void clearAllThresholds()
+	{
+		moduleThresholds.clear();
+		globalThreshold = NO_THRESHOLD;
+	}
+
+	/**
+	 * Tells whether an entry at the given level for the given module would
+	 * be written. Callers can use it to skip building expensive messages.
+	 *
+	 * @param aDebugLevel Level of the entry
+	 * @param aModuleName Module name, resolved as in setThreshold(String, int)
+	 * @return true if aDebugLevel is CRITICAL or above and not above the
+	 * 			threshold in force for aModuleName
+	 */
+	public static boolean isLoggable(int aDebugLevel, String aModuleName)
+	{
+		if(aDebugLevel < CRITICAL)
+			return false;
+		return aDebugLevel <= getThreshold(aModuleName);
+	}
+
+	/**
+	 * Applies thresholds given as text, for example read from a configuration
+	 * file. The text holds entries separated by ';'. An entry of the form
+	 * 'module=level' sets the threshold of that module and an entry with only
+	 * a level sets the global threshold. A level is either a number, NONE for
+	 * NO_THRESHOLD, or the name of one of the level fields of this class such
+	 * as ERROR or VERBOSE3, in any case. Blank entries are ignored.
+	 * 
+	 * All entries are checked before any is applied, so a text with an
+	 * invalid entry changes nothing. Thresholds not named in the text stay
+	 * as they are.
+	 *
+	 * @param aSpec The thresholds, e.g. "WARNING;WmRosettaNet=VERBOSE2"
+	 * @throws IllegalArgumentException if an entry has an unknown level or a
+	 * 			level below CRITICAL
+	 */
+	public static void configureThresholds(String aSpec)
+	{
+		if(null == aSpec)
+			return;
+
+		Integer global = null;
+		Map<String, Integer> modules = new HashMap<String, Integer>();
+		String[] entries = aSpec.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.equals(""))
+				continue;
+
+			int separator = entry.lastIndexOf('=');
+			if(separator < 0)
+			{
+				global = Integer.valueOf(parseLevel(entry));
+			}
+			else
+			{
+				String module = entry.substring(0, separator);
+				int level = parseLevel(entry.substring(separator + 1));
+				modules.put(moduleKey(module), Integer.valueOf(level));
+			}
+		}
+
+		moduleThresholds.putAll(modules);
+		if(null != global)
+			globalThreshold = global.intValue();
+	}
 	
 	/**
 	 * Logs information to the JournalLogger. This string will be prefixed 
@@ -128,6 +307,10 @@
 	 */
 	public static void methodStart(Object[] aParameters)
 	{
+		// The parameter list is only built for an entry that will be written
+		if(!isLoggable(DEFAULT_LOG_LEVEL, null))
+			return;
+
 		// A null array prints nothing after the colon. See displayObject for the list format.
 		String msg = "Entering the method with following parameters : "+ displayObject(aParameters);
 
@@ -148,6 +331,9 @@
 	 */
 	public static void methodStart(Object[] aParameters, String aModuleName)
 	{
+		if(!isLoggable(DEFAULT_LOG_LEVEL, aModuleName))
+			return;
+
 		String msg = "Entering the method with following parameters : "+ displayObject(aParameters);
 
 		logToJournalLogger(msg, DEFAULT_LOG_LEVEL, aModuleName, null);
@@ -170,6 +356,9 @@
 	 */
 	public static void methodStart(Object[] aParameters, String aModuleName, int aDebugLevel)
 	{
+		if(!isLoggable(aDebugLevel, aModuleName))
+			return;
+
 		String msg = "Entering the method with following parameters : "+ displayObject(aParameters);
 
 		logToJournalLogger(msg, aDebugLevel, aModuleName, null);
@@ -292,7 +481,10 @@
 	
 	/**
 	 * Log this message in the journal logger. Levels below 0 are
-	 * not logged.
+	 * not logged, and neither are levels above the threshold in force
+	 * for the module.
+	 * 
+	 * @see com.wm.estd.common.log.EstdLog#isLoggable
 	 * 
 	 * @see com.wm.estd.common.log.EstdLog#getCaller
 	 * 
@@ -311,7 +503,7 @@
 		StringBuilder message = new StringBuilder("");
 		
 		// The level test comes first, so dropped entries also skip the stack capture in getCaller.
-		if(aDebugLevel < 0)
+		if(!isLoggable(aDebugLevel, aModuleName))
 			return;
 		
 		// Include Module Name and Thread MetaData in the log message
@@ -369,6 +561,53 @@
 	}
 
 	/**
+	 * Rejects thresholds that would silence even CRITICAL entries.
+	 */
+	private static void checkThreshold(int aMaxLevel)
+	{
+		if(aMaxLevel < CRITICAL)
+			throw new IllegalArgumentException("Log threshold " + aMaxLevel
+					+ " is below CRITICAL (" + CRITICAL + ")");
+	}
+
+	/**
+	 * Resolves a module name to the key its threshold is stored under. A
+	 * null or blank name gives DEFAULT_MODULE_NAME, as in the log prefix.
+	 */
+	private static String moduleKey(String aModuleName)
+	{
+		if(null == aModuleName || aModuleName.trim().equals(""))
+			return DEFAULT_MODULE_NAME;
+		return aModuleName.trim();
+	}
+
+	/**
+	 * Turns a level given as a number, NONE or a level field name into
+	 * its value.
+	 */
+	private static int parseLevel(String aLevel)
+	{
+		String level = aLevel.trim();
+		int value;
+
+		if(level.equalsIgnoreCase("NONE"))
+			return NO_THRESHOLD;
+		try
+		{
+			value = Integer.parseInt(level);
+		}
+		catch(NumberFormatException e)
+		{
+			Integer named = LEVEL_NAMES.get(level.toUpperCase(Locale.ENGLISH));
+			if(null == named)
+				throw new IllegalArgumentException("Unknown log level '" + aLevel + "'");
+			value = named.intValue();
+		}
+		checkThreshold(value);
+		return value;
+	}
+
+	/**
 	 * Create a string from all the parameters in parameters object.
 	 * Each parameter except the last is followed by ', ' and the last
 	 * one is preceded by ' & '.
